The red-dot badge's message plumbing is written in a roundabout way that hides what it does. Posting a count is spelled out by hand, with a fresh Message built, filled, cleared and sent, in four near-identical copies across the authority branches. The child-sum loop walks an entry-set iterator just to add up values. The parent notification is duplicated in both the visible and hidden branches. The child-report path has a nested lock on the same object and a size check that is always true. I want this expressed plainly, with behaviour unchanged, so the authority and scheduling rules are easy to read and change safely.

The handler in this view receives what-0 messages from two sources. updateRedDot posts a RedDotNumModel one second later, and updateParentRedDot posts an empty message ten milliseconds later. Today the first source is written four times. In the no-authority branch, the authority-1 branch, the authority-2 callback and the authority-0 branch, the code does the same things: `new Message()`, set obj, set what to 0, `handler.removeMessages(0)`, `handler.sendMessageDelayed(message, 1000)`. The only real difference between the branches is which model goes in. Authority 0 substitutes a default `new RedDotNumModel()`.

That repetition is the main awkwardness. Constructing Message directly is the older idiom. The Handler API offers `obtainMessage(what, obj)`, which builds the message bound to that handler and takes it from the pool, in one call. I plan to put the "replace the pending what-0 message with this model, one second out" rule into a single private method and call it from every branch. The authority-0 branch then reads as `postNumModel(new RedDotNumModel())`. That makes its intent, posting a default model in place of the real one, obvious next to the comment that already says so. The anonymous IGetAuthorityCallBack can call the outer private method directly, and numModel is already final, so the callback needs nothing else.

I considered keeping the explicit Message and only pulling the five lines into a method. Once it is a single method, though, `obtainMessage(0, numModel)` is exactly equivalent and shorter, so there is no reason to keep the manual field assignments. The order changes slightly, since removeMessages now runs before the message is obtained rather than after it is constructed. That is harmless. The obtained message is not in the queue yet, so removeMessages cannot touch it, and a recycled message coming back from the pool is a fresh instance as far as we are concerned.

Inside handleMessage, the child-sum path gets the entry set, gets an iterator, loops with hasNext/next, and reads getValue. The keys are never used, so a for-each over `numMap.values()` says the same thing directly. It stays inside the same `synchronized (RedView.this)` block, so the locking against updateParentRedDot's put is unchanged. With that loop gone, Iterator and Set are no longer used anywhere, and their imports go. Map and HashMap stay for the field, and List stays for the onSucess signature.

The tail of handleMessage has the same parent-notification block in both the `num>0` branch and the else branch, word for word. In both branches it runs last, after setVisibility. Hoisting it below the if/else preserves order: the badge is drawn or hidden first, then the parent is told. The early return in the hide-number path and the parent-flag return still leave before this point, exactly as now, because both return from inside the earlier else. The existing comment on the zero branch ("still reports the count so the parent's sum drops") stays true.

updateParentRedDot has `synchronized (this)` wrapping `synchronized (RedView.this)`. Outside the anonymous handler, those are the same monitor, so the inner block is a re-entrant no-op. It is followed by `if(numMap.size()>=0)`, which can never be false. I plan to collapse this to one synchronized block that puts the entry, removes pending what-0 messages and sends the ten-millisecond empty message. I keep the remove/send inside the lock, as today, so two reporting threads cannot interleave and leave two pending sums.

Here is a concrete check. Suppose children report a=3 and then b=120 within ten milliseconds. Today the first report schedules a sum, and the second removes it and schedules another. The iterator loop yields 123, so the badge draws "99+" at text size 7 and notifies the parent with 123. Under the new lines, the same single message fires, the values loop yields 123, and the same text, size and notification follow. For a direct model with num 0 and the hide-number flag off, both versions set the badge INVISIBLE and then call notifyParentRedView with 0 if parendId is non-empty.

For authority 0 with a real model of, say, 42, both versions post a default RedDotNumModel rather than the 42 model. Presumably its count is 0, and then the badge hides. With authority 2 and a callback re-check that returns 1, both versions post the original model one second out. A failure posts nothing in either version.

Nothing visible to callers changes. The public methods keep their signatures, setWidget/setData/updateRedDot still work in that order, and the handler still collapses updates within one second to the last one. The comment on updateRedDot, that every path removes pending what-0 messages before posting, stays true, because the new helper does exactly that first. So does its note that this cancels a pending child-sum message.

A test should pin down the behaviour that the refactor could plausibly disturb. Two updateRedDot calls inside one second should draw only the second model. A child report arriving after a direct update should cancel it. Two child reports should draw their sum, with 99+ above 99. The parent should receive its notification with the drawn count for both a positive and a zero count, but not for a hide-number model. Authority 0 should not draw the real count.

@@ -33,10 +33,8 @@
 import com.jh.util.GsonUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RedView extends TextView implements IRedView, IRedInitData {
     private Widget widget;
@@ -75,11 +73,8 @@
             // counts, e.g. {a: 3, b: 120} gives 123.
             if(dotNumModel==null){//子节点收到消息包
                 synchronized (RedView.this){
-                    Set<Map.Entry<String, Integer>> entries= numMap.entrySet();
-                    Iterator<Map.Entry<String, Integer>> iterator= entries.iterator();
-                    while (iterator.hasNext()){
-                        Map.Entry<String, Integer> next = iterator.next();
-                        num=num+next.getValue();
+                    for (Integer childNum : numMap.values()){
+                        num=num+childNum;
                     }
                 }
             }else {//本节点
@@ -121,18 +116,14 @@
                 params.height=DensityUtil.dip2px(getContext(),15);
                 RedView.this.setLayoutParams(params);
                 RedView.this.setVisibility(VISIBLE);
-                if(!TextUtils.isEmpty(parendId)){
-                    //通知父节点，红点数据更新了
-                    RedDotViewManager.getInstance().notifyParentRedView("Placer",parendId,id,num);
-                }
             }else {
                 // Zero or less hides the badge but keeps its space (INVISIBLE), and still reports
                 // the count so the parent's sum drops.
                 RedView.this.setVisibility(INVISIBLE);
-                if(!TextUtils.isEmpty(parendId)){
-                    //通知父节点，红点数据更新了
-                    RedDotViewManager.getInstance().notifyParentRedView("Placer",parendId,id,num);
-                }
+            }
+            if(!TextUtils.isEmpty(parendId)){
+                //通知父节点，红点数据更新了
+                RedDotViewManager.getInstance().notifyParentRedView("Placer",parendId,id,num);
             }
         }
     };
@@ -162,21 +153,13 @@
         final JHMenuItem item = widget.getWidgetLoader().getMainMenu().get(id);
         if (item != null) {
             if (mIGetAuthority == null) {
-            	Message message = new Message();
-                message.obj =  numModel;
-                message.what = 0;
-                handler.removeMessages(0);
-                handler.sendMessageDelayed(message, 1000);
+            	postNumModel(numModel);
             } else {
             	int authority = mIGetAuthority.getAuthority(
             			item.getAuthority(), "PlacerAuthority", null);
             	
             	if (authority == 1) {
-            		Message message = new Message();
-                    message.obj =  numModel;
-                    message.what = 0;
-                    handler.removeMessages(0);
-                    handler.sendMessageDelayed(message, 1000);
+            		postNumModel(numModel);
             	} else if (authority == 2) {
             		// Authority 2 asks again with a callback, and posts only if the re-check then
             		// returns 1; a failure posts nothing.
@@ -188,11 +171,7 @@
     		            	int authority = mIGetAuthority.getAuthority(
     		            			item.getAuthority(), "PlacerAuthority", null);
     		            	if (authority == 1) {
-    		            		Message message = new Message();
-	            		        message.obj =  numModel;
-	            		        message.what = 0;
-	            		        handler.removeMessages(0);
-	            		        handler.sendMessageDelayed(message, 1000);
+    		            		postNumModel(numModel);
     		            	}
     					}
     					
@@ -204,15 +183,18 @@
             	} else if (authority == 0) {
             		// Authority 0 posts a new default RedDotNumModel in place of the real one, so
             		// the real count is not drawn.
-            		Message message = new Message();
-            		RedDotNumModel modelnum = new RedDotNumModel();
-            		message.obj =  modelnum;
-            		message.what = 0;
-                    handler.removeMessages(0);
-                    handler.sendMessageDelayed(message, 1000);
+            		postNumModel(new RedDotNumModel());
             	}
             }
         }
+    }
+
+    /**
+     * Replaces any pending what-0 message with one carrying numModel, delivered one second later.
+     */
+    private void postNumModel(RedDotNumModel numModel) {
+        handler.removeMessages(0);
+        handler.sendMessageDelayed(handler.obtainMessage(0, numModel), 1000);
     }
 
     @Override
@@ -220,13 +202,9 @@
         // Records the child's count and reschedules the sum ten milliseconds later, so children
         // reporting within ten milliseconds of each other cause one redraw.
         synchronized (this){
-            synchronized (RedView.this) {
-                numMap.put(id,num);
-            }
+            numMap.put(id,num);
             handler.removeMessages(0);
-            if(numMap.size()>=0){
-                handler.sendEmptyMessageDelayed(0, 10);
-            }
+            handler.sendEmptyMessageDelayed(0, 10);
         }
     }
 
